The voucher ledger only ever grows. Once a serial is redeemed, the only way to make it usable again is `release`, and that only touches memory. The stored row claims the serial again on the next start. Per-player counters and cooldowns cannot be cleared at all, for one voucher or across all players, short of editing the storage by hand.

Admins need to take a redemption back for good and to reset a player's limits and cooldowns, and both must survive a restart. These removals should get the same retry-on-shutdown safety that failed writes already get, so nothing is silently lost.

Right now the ledger has a clear split: `claim` and `release` work on the in-memory `claimed` set, `record` bumps the `n_` counter and `cd_` timestamp in the player's map and then queues snapshots to storage on the single writer thread. `load` rebuilds everything from storage. Nothing in the class ever removes persisted data, except `load` itself dropping redeemed rows that are older than `forgetAfterDays`.

That leaves two gaps that follow directly from the job of this class. The first is taking back a redemption. `release` is documented as touching memory only, and its own comment says that a serial already written by `record` stays in storage and is claimed again by the next `load`. Take a serial "s1" recorded with remember on, then released. It becomes redeemable for the rest of the session. After a restart, `load` reads the row "s1" from the redeemed namespace and puts it back into `claimed`. `release` is fine as the undo for a claim whose redemption failed. It is not a way to revoke a finished one.

The second gap is the counters. `count`, `last` and `totalOf` read fields that only `record` ever writes. If Alex has `n_a=2` and `cd_a=2`, then `count(alex, "a")` is 2, `last` is 2 and `totalOf` is 2, and that stays so permanently. No method lowers them, and the player rows load whether or not remember is on. A wrongly counted redemption or a cooldown that should be lifted therefore needs a hand edit of the storage while the server is down.

I want three operations. `revoke(serial)` frees the serial in memory and deletes its redeemed row. `reset(player, voucherId)` drops that voucher's `n_` and `cd_` fields for one player. `reset(player)` drops all counter fields of a player. I also add `resetAll(voucherId)`, which applies the single-voucher reset to every known player, for when a voucher's limits change. Both resets write a fresh player snapshot.

In the example, `reset(alex, "a")` leaves the map as just `name=Alex`. `count` and `last` then give 0, and `totalOf` gives 0. The snapshot written to storage has only the name, so `load` after a restart gives the same 0s.

For the resets I deliberately keep the player's map instead of removing it from `players`. `record` does `computeIfAbsent` and then mutates the map it got back. If reset removed the entry while a redemption on another thread already held the old map, the increment would land in an orphaned map. That redemption's snapshot would reach storage, but memory would not show it. Removing only the `n_` and `cd_` keys from the same concurrent map avoids that: whatever `record` does next lands in the live map. The cost is that a reset player keeps a row with just the name, and `knownPlayers` still counts them. That seems right for a player the server has seen.

`reset(player)` uses `keySet().removeIf` on the concurrent map. That is safe against concurrent puts and leaves `name` alone. Both resets report whether anything actually changed, and they queue a write only then. A reset of an unknown player or an unused voucher costs nothing.

Revoke needs a delete, and the ledger's retry mechanism today only knows writes. `nachzuholen` maps "namespace\0key" to the values to write again in `shutdown`. A failed delete needs the same treatment, but storing it as an empty value map there would be ambiguous with a real empty write. So I keep a second set of keys whose delete failed. The interesting part is ordering: a write and a delete of the same entry can both fail, and only the newer intent may survive. I route every outcome through three small helpers. `späterSchreiben` records a failed write and drops any pending delete of that key. `späterLöschen` records a failed delete and drops any pending write. `erledigt` clears both once the newest state has reached storage. Each key then sits in at most one of the two collections, so the order in which `shutdown` replays them does not matter.

`record` keeps its try block and the order of its two writes. Its success and failure paths now go through those helpers. A player snapshot that succeeds after a failed one still cancels the old one, as the existing comment demands. It now also cancels a failed delete of the redeemed row for that serial, which matters exactly when a serial is revoked and then redeemed again. The key format stays namespace plus '\0' plus key, with the player UUID's `toString`, as before.

With remember off, `revoke` only frees the serial in memory. `record` never writes redeemed rows in that mode and `load` never reads them, so touching that namespace would be inconsistent. `revoke` returns `false` for null, empty or unclaimed serials, mirroring `claim`.

Revoke leaves the player's counters alone, because memory holds only the serial and not who redeemed it. An admin who wants both calls `reset` as well; the javadoc says so. It also leaves `redeemedTotal` untouched. That counter is incremented per `record` call, not per claim. A serial can be claimed without yet being recorded, so decrementing on revoke could drive the statistic below what was really recorded. Revoking in the window between `claim` and `record` is still racy: the later `record` writes the row again. `revoke` is meant for finished redemptions, and the javadoc says this.

Both `shutdown` and the new operations share the executor. After `shutdown`, `revoke` and the resets are rejected by it exactly as `record` is today, so no new failure mode appears there. In `shutdown`, failed deletes get their one retry on the calling thread next to the failed writes. A second failure is logged and the entry is dropped, and `storage.close()` still comes last. The comments on `release`, `flush` and the class javadoc need updating: `release` now points to `revoke`, and `flush` covers deletes as well as writes.

A test should pin down several things. After `record("s1", ...)`, `revoke("s1")` and `shutdown`, a fresh ledger on the same storage must not report "s1" as redeemed, and `claim("s1")` must succeed. A second `revoke` must return false. After two records for Alex and `reset(alex, "a")`, a reloaded ledger must give `count` 0, `last` 0 and still know the player. `resetAll("a")` over two players must return 2. With a storage whose delete throws once, `shutdown` must retry the delete.

@@ -20,6 +20,10 @@
  * <p>memory is authoritative: all checks run against the in-memory maps, storage
  * writes happen afterwards on a background thread. with remember-redeemed off,
  * redeemed serials are kept in memory only.
+ *
+ * <p>redemptions can be taken back with {@link #revoke(String)} and counters cleared with
+ * {@link #reset(UUID, String)}, {@link #reset(UUID)} and {@link #resetAll(String)}; these
+ * changes are persisted the same way as redemptions.
  */
 public final class Ledger {
 
@@ -55,8 +59,14 @@
             r -> new Thread(r, "SKVoucher-Save"));
 
 
-    /** entries whose write failed, keyed "namespace\0key"; retried in shutdown(). */
+    /**
+     * entries whose write failed, keyed "namespace\0key"; retried in shutdown(). a key is never
+     * in this map and in nachzulöschen at the same time, the newer intent wins.
+     */
     private final Map<String, Map<String, String>> nachzuholen = new ConcurrentHashMap<>();
+
+    /** entries whose delete failed, keyed "namespace\0key"; retried in shutdown(). */
+    private final Set<String> nachzulöschen = ConcurrentHashMap.newKeySet();
 
     public Ledger(Plugin plugin, Storage storage, boolean remember, long forgetAfterDays) {
         this.plugin = plugin;
@@ -153,7 +163,7 @@
     /** frees a claimed serial again. */
     public void release(String serial) {
         // touches memory only; a serial already written by record() stays in storage and is
-        // claimed again by the next load().
+        // claimed again by the next load(). revoke() also removes it from storage.
         if (serial != null) claimed.remove(serial);
     }
 
@@ -193,16 +203,15 @@
                 // with remember off only the player counters are persisted.
                 if (remember) storage.write(NS_REDEEMED, serial, eingelöst);
                 storage.write(NS_PLAYERS, player.toString(), spieler);
-                // this snapshot is newer than one that failed before, so shutdown() must not
-                // write that one over it.
-                nachzuholen.remove(NS_PLAYERS + '\0' + player);
+                // this snapshot is newer than a write or delete that failed before, so shutdown()
+                // must not apply that one over it.
+                erledigt(NS_PLAYERS, player.toString());
+                if (remember) erledigt(NS_REDEEMED, serial);
             } catch (RuntimeException e) {
-                // retried in shutdown()
-                nachzuholen.put(NS_PLAYERS + '\0' + player, spieler);
-                // keys are namespace + '\0' + key; namespaces hold no '\0', so shutdown() can
-                // split at the first one. a later failure for the same key replaces the earlier
-                // snapshot.
-                if (remember) nachzuholen.put(NS_REDEEMED + '\0' + serial, eingelöst);
+                // retried in shutdown(); a later failure for the same entry replaces the earlier
+                // one.
+                späterSchreiben(NS_PLAYERS, player.toString(), spieler);
+                if (remember) späterSchreiben(NS_REDEEMED, serial, eingelöst);
                 plugin.getLogger().log(java.util.logging.Level.SEVERE,
                         "Could not write the voucher ledger - retrying when the server stops", e);
             }
@@ -234,6 +243,65 @@
         return summe;
     }
 
+    // ---------------- admin ----------------------------------------------
+
+    /**
+     * takes back a finished redemption: the serial can be redeemed again, also after a restart.
+     * player counters and the redeemed total stay as they are; use reset() for the counters.
+     * {@code false} means the serial is empty or was not claimed.
+     *
+     * <p>meant for redemptions that record() has completed; a revoke between claim() and
+     * record() is undone by the record() that follows.
+     */
+    public boolean revoke(String serial) {
+        if (serial == null || serial.isEmpty() || !claimed.remove(serial)) return false;
+        // with remember off no redeemed rows are written or read, so there is nothing to delete.
+        if (remember) writer.execute(() -> löschen(NS_REDEEMED, serial));
+        return true;
+    }
+
+    /**
+     * clears the count and cooldown of one voucher for one player. {@code false} means there was
+     * nothing to clear.
+     */
+    public boolean reset(UUID player, String voucherId) {
+        Map<String, String> eintrag = players.get(player);
+        if (eintrag == null) return false;
+        boolean geändert = eintrag.remove("n_" + voucherId) != null;
+        geändert |= eintrag.remove("cd_" + voucherId) != null;
+        if (geändert) speichern(player, eintrag);
+        return geändert;
+    }
+
+    /**
+     * clears all counts and cooldowns of one player; the stored name stays. {@code false} means
+     * there was nothing to clear.
+     */
+    public boolean reset(UUID player) {
+        Map<String, String> eintrag = players.get(player);
+        if (eintrag == null) return false;
+        // the map stays in players, so a record() running at the same time still updates the
+        // live map instead of an orphaned one.
+        boolean geändert = eintrag.keySet().removeIf(k -> k.startsWith("n_") || k.startsWith("cd_"));
+        if (geändert) speichern(player, eintrag);
+        return geändert;
+    }
+
+    /** clears the count and cooldown of one voucher for every known player; returns how many changed. */
+    public int resetAll(String voucherId) {
+        int betroffen = 0;
+        for (UUID player : players.keySet()) {
+            if (reset(player, voucherId)) betroffen++;
+        }
+        return betroffen;
+    }
+
+    /** snapshots the player's map now and writes it on the writer thread. */
+    private void speichern(UUID player, Map<String, String> eintrag) {
+        final Map<String, String> spieler = new LinkedHashMap<>(eintrag);
+        writer.execute(() -> schreiben(NS_PLAYERS, player.toString(), spieler));
+    }
+
     // ---------------- info ----------------------------------------------
 
     public int redeemedTotal() { return redeemedTotal.get(); }
@@ -244,7 +312,8 @@
 
     /** flushes the storage on the writer thread. */
     public void flush() {
-        // queued behind pending writes, so it covers every record() submitted before it.
+        // queued behind pending writes and deletes, so it covers every record(), revoke() and
+        // reset() submitted before it.
         writer.execute(this::flushNow);
     }
 
@@ -255,6 +324,54 @@
             plugin.getLogger().log(java.util.logging.Level.SEVERE,
                     "Could not save the voucher ledger", e);
         }
+    }
+
+    /** runs on the writer thread; a failed write is retried in shutdown(). */
+    private void schreiben(String namespace, String key, Map<String, String> werte) {
+        try {
+            storage.write(namespace, key, werte);
+            erledigt(namespace, key);
+        } catch (RuntimeException e) {
+            späterSchreiben(namespace, key, werte);
+            plugin.getLogger().log(java.util.logging.Level.SEVERE,
+                    "Could not write the voucher ledger - retrying when the server stops", e);
+        }
+    }
+
+    /** runs on the writer thread; a failed delete is retried in shutdown(). */
+    private void löschen(String namespace, String key) {
+        try {
+            storage.delete(namespace, key);
+            erledigt(namespace, key);
+        } catch (RuntimeException e) {
+            späterLöschen(namespace, key);
+            plugin.getLogger().log(java.util.logging.Level.SEVERE,
+                    "Could not delete from the voucher ledger - retrying when the server stops", e);
+        }
+    }
+
+    // keys are namespace + '\0' + key; namespaces hold no '\0', so shutdown() can split at the
+    // first one.
+
+    /** remembers a failed write; it replaces any pending delete of the same entry. */
+    private void späterSchreiben(String namespace, String key, Map<String, String> werte) {
+        String schlüssel = namespace + '\0' + key;
+        nachzulöschen.remove(schlüssel);
+        nachzuholen.put(schlüssel, werte);
+    }
+
+    /** remembers a failed delete; it replaces any pending write of the same entry. */
+    private void späterLöschen(String namespace, String key) {
+        String schlüssel = namespace + '\0' + key;
+        nachzuholen.remove(schlüssel);
+        nachzulöschen.add(schlüssel);
+    }
+
+    /** the entry reached storage in its newest state; nothing is left to retry for it. */
+    private void erledigt(String namespace, String key) {
+        String schlüssel = namespace + '\0' + key;
+        nachzuholen.remove(schlüssel);
+        nachzulöschen.remove(schlüssel);
     }
 
     /** waits for pending writes, retries failed entries and closes the storage. */
@@ -284,6 +401,20 @@
                         "Ledger entry " + namespace + "/" + eintrag + " is lost: " + e.getMessage(), e);
             }
         }
+        // a key is in at most one of the two collections, so the order of these loops does not
+        // matter.
+        for (String offen : nachzulöschen) {
+            int trenner = offen.indexOf('\0');
+            String namespace = offen.substring(0, trenner);
+            String eintrag = offen.substring(trenner + 1);
+            try {
+                storage.delete(namespace, eintrag);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(java.util.logging.Level.SEVERE,
+                        "Ledger entry " + namespace + "/" + eintrag + " could not be deleted: "
+                                + e.getMessage(), e);
+            }
+        }
         // closed last, after the retries have used it.
         storage.close();
     }
